The category picker's onCreate does everything in one long body: it looks up views, reads the incoming categories, wires the confirm button and its result, fills the menu, builds the chips, sets the shown name and registers for events. The chips depend on the menu having been loaded first, yet nothing points that out, so a later change can easily break the order.

Please restructure the screen set-up so that each concern stands on its own and the start-up sequence can be read at a glance. Nothing a user or calling activity sees should change, including the returned result.

The trouble here is one of shape, not of behaviour. onCreate runs from the view lookups through to the EventBus registration in a single body, and in between it reads the tag_data extra, configures the confirm button, prepares the recycler view, seeds the menu view, builds the adapter and fills the name label. Each part is short, but to find out what the screen does at start-up I have to read all of them and separate them in my head.

The part that deserves the most care is the order. The adapter receives selectMenuView.getSelectedItems(), and that call comes after setDefaultData and loadCategories on the same menu view. So the chips are derived from the menu, not directly from the categories that arrive in the intent. Today this dependency is expressed only by one statement sitting below another, with a blank line between them. Somebody tidying the method could move the adapter block up next to the recycler view set-up and get chips built from a menu that has not been loaded yet.

The confirm button has a similar readability problem. The code that builds the result sits inside an anonymous click listener in the middle of the set-up, together with the comment saying that the receiver must read Intent.EXTRA_TEMPLATE and not tag_data. That is the contract with the calling activity, and it is the least prominent thing in the method. I want it in a method of its own, returnSelectedCategories, so that the listener merely says what a click means and the contract can be found by name.

My approach is to let onCreate keep the sequence and hand each concern to a private method: binding the views, setting up the confirm button, setting up the menu, setting up the chips, and showing the first category's name. Reading the extra stays in onCreate, because it is the input to the later steps, and so does the EventBus registration, because it has to remain the last thing that happens. The result reads as a short list of steps, and the chips method carries a comment stating that it must run after the menu method.

I consider passing the categories and the selected items as parameters so that the dependency would be enforced by signatures. That is attractive, but categories, adapter and the views are already fields, and the screen mixes the two styles badly if only some steps take arguments. I also consider moving the recycler view's layout call into the chips method, where it fits by subject. It currently runs before the menu view is touched, though, and moving it would alter the call order for the sake of neatness. I keep it in onCreate between the confirm button and the menu, so every call still happens in the sequence it has now.

Take a caller that passes two categories, A and B. Under the present lines onCreate reads the list, gives it to setDefaultData, loads the menu, hands the menu's selected items to the adapter and then sets the label to "A", because the label uses categories.get(0).getName(). Under the new lines the same list is read into the same field, the menu step passes it to the same setDefaultData call, the chips step takes the same getSelectedItems() result, and the name step evaluates the same expression and again gives "A".

For a null or empty list the conditional expression yields an empty string today, and since it moves unchanged into the name step it yields an empty string afterwards too. The menu view still receives null or the empty list through setDefaultData exactly as before, so whatever it does with those is unaffected. The recycler view also still ends the set-up hidden, because setVisibility(View.GONE) stays directly after setAdapter in the chips step.

On the result side, a confirm click today creates an intent, stores adapter.getCategories() under Intent.EXTRA_TEMPLATE, sets RESULT_OK and finishes. The new method does the same four things in that order. The adapter is a field that is assigned later in onCreate than the listener, but the listener only reads it on a click, so moving the body out of the anonymous class does not change when it is evaluated.

Two details need attention around the move. The class comment describes onCreate as doing the seeding and the chips itself, so it has to name the steps that now do so. The method names also must not collide with anything inherited, since a private method cannot override an accessible one from BaseActivity; I choose names that mention categories or the confirm button, which probably avoids any clash, and compilation settles the question.

EditPriceProductActivity opens the screen through start, and PriceProductTest builds the activity directly from an intent with Robolectric; neither needs to change. A useful test launches with A and B and checks that the label reads "A", launches with no list and checks that it is empty, and then clicks confirm and checks that the result is RESULT_OK with the adapter's categories under Intent.EXTRA_TEMPLATE. Those checks should pass equally before and after the restructuring, which is exactly what I want them to pin down.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick up to five categories and returns them to the calling activity. start passes
  * the current categories under "tag_data" and opens the screen for a result with request code 333.
- * onCreate reads them back, seeds the menu view with them and its limit, and shows the menu's
- * selected items as chips through CategoryAdapter. Selection changes arrive as EventBus
- * CategoryInfo events in onSelectedItem, and chip removals go through the same method with null.
- * The confirm button returns the adapter's categories as the result. The activity registers with
+ * onCreate reads them back and runs the set-up steps in order: setupCategoryMenu seeds the menu
+ * view with them and its limit, then setupCategoryChips shows the menu's selected items as chips
+ * through CategoryAdapter. Selection changes arrive as EventBus CategoryInfo events in
+ * onSelectedItem, and chip removals go through the same method with null. The confirm button
+ * returns the adapter's categories as the result. The activity registers with
  * EventBus at the end of onCreate and unregisters in onDestroy.
  */
 package com.evrinor.web.activity.priceproduct;
@@ -62,35 +63,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sel_priceproduct_category);
 
+        bindCategoryViews();
+        categories = (ArrayList<CategoryInfo>) getIntent().getSerializableExtra("tag_data");
+
+        setupConfirmButton();
+        RecyclerLayoutHelper.setupFlexLayout(this, recyclerView);
+        setupCategoryMenu();
+        setupCategoryChips();
+        showFirstCategoryName();
+        EventBus.getDefault().register(this);
+    }
+
+    private void bindCategoryViews() {
         actionBar = (CustomButtonTop) findViewById(R.id.actionbar);
         limitView=(TextView)findViewById(R.id.limitView);
         selCategoryNameView=(TextView)findViewById(R.id.selCategoryNameView);
         recyclerView=(RecyclerView)findViewById(R.id.recycelerview);
         selectMenuView=(SelectPriceCustomerProductMenuView)findViewById(R.id.selectPriceCustomerProductMenuView);
+    }
 
-
-        categories = (ArrayList<CategoryInfo>) getIntent().getSerializableExtra("tag_data");
-
-
+    private void setupConfirmButton() {
         actionBar.setMenuBtnVisible(true);
         actionBar.setMenuButtonText("确定");
         actionBar.setMenuClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The result extra key is Intent.EXTRA_TEMPLATE, so the receiver must read that
-                // key, not "tag_data", and cast it back to a list of CategoryInfo.
-                intent.putExtra(Intent.EXTRA_TEMPLATE, (ArrayList)adapter.getCategories());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnSelectedCategories();
             }
         });
+    }
 
-        RecyclerLayoutHelper.setupFlexLayout(this, recyclerView);
+    private void returnSelectedCategories() {
+        Intent intent = new Intent();
+        // The result extra key is Intent.EXTRA_TEMPLATE, so the receiver must read that
+        // key, not "tag_data", and cast it back to a list of CategoryInfo.
+        intent.putExtra(Intent.EXTRA_TEMPLATE, (ArrayList)adapter.getCategories());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private void setupCategoryMenu() {
         selectMenuView.setSelectMaxSize(maxSize);
         selectMenuView.setDefaultData(categories);
         selectMenuView.loadCategories();
+    }
 
+    /**
+     * Must run after setupCategoryMenu, because the chips start from the menu's selected items.
+     */
+    private void setupCategoryChips() {
         adapter=new CategoryAdapter(this,null);
         adapter.setCategories(selectMenuView.getSelectedItems());
         adapter.setRemoveListener(new CategoryAdapter.OnCategoryRemovedListener() {
@@ -104,9 +125,11 @@
 
         recyclerView.setAdapter(adapter);
         recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showFirstCategoryName() {
         // For example, categories [A, B] shows "A" here, while a null or empty list shows "".
         selCategoryNameView.setText(categories!=null && !categories.isEmpty()? categories.get(0).getName():"");
-        EventBus.getDefault().register(this);
     }
 
     /**
